Several helpers in DeviceIdHelper spell out by hand what Kotlin can say directly. generateBuildUuid reuses one StringBuilder for two long append chains, broken so unevenly that it is hard to see which Build fields go into which half of the id. The repeated-character check, the ActivityManager lookup and getOrCreateNpid are also more roundabout than they need to be. Please make these read plainly, so that a wrong or reordered field is easy to spot in review. Ids, validity decisions and memory figures must stay exactly as they are today.

The worst offender is generateBuildUuid. It fills a StringBuilder through a chain of append calls whose line breaks fall in the middle of argument lists, so Build.BRAND, Build.HARDWARE and Build.TAGS sit alone on lines while their neighbours are packed three to a line. It then takes a hash, calls setLength(0) and fills the same builder again for the second half. To know what goes into each hash, I have to follow both the chain and the reset. If the reset were lost, the second half would silently include the first half's text as well.

What the code really does is join two ordered groups of values and hash each result. A list passed to joinToString("") says exactly that, and each group gets its own immutable string, so there is no shared builder to clear. I keep the two halves as separate named values, because the comment about sign extension belongs right above the conversion of the first hash. The comment that announces the reuse of the builder goes away, since nothing is reused any more.

The order of the fields and the empty separator are the parts that matter. joinToString without an argument would put ", " between values and change every hash, so both calls pass "" explicitly. The supported ABIs are still joined into one piece first: with "arm64-v8a" and "armeabi-v7a", both the present chain and the list contribute "arm64-v8aarmeabi-v7a". If a group's text came to "abc", its hash would be 96354 either way, because only the way the text is assembled differs. I declare the lists as listOf<Any?>, since they mix String, Long and Int values and the Build fields come from Java. A null would be written as "null" by append and by joinToString alike.

I considered buildString, which would remove the reset but keep the append chain that makes the fields hard to scan. A string template would fit on few lines, but twenty or so adjacent dollar expressions are no easier to review. The surrounding try also stays, so a failure while gathering the values still falls back to randomUuid().

The loop in isInvalidId answers a simple question: is every character equal to the first one? It does so with one branch that breaks and another that returns true on the last index. For "aaaa" it reaches index 3 and returns true; for "aab" it breaks at index 2 and falls through to false. lower.all { it == lower[0] } gives true and false for the same inputs, and it also stops at the first mismatch. Comparing the size of a character set with 1 would work too, but it would always scan the whole string. An empty sequence satisfies all, but the TextUtils.isEmpty check at the top of the function has already returned true by then. The comment describes the loop, so it has to describe the new expression instead.

The other two spots are small. getMemoryInfo stores the service in am, tests its type and writes the else null branch by hand; as? ActivityManager is that same test in one expression. A null context still gives a null manager, the safe call is still skipped and the MemoryInfo stays unfilled, as the comment above it says. In getOrCreateNpid, the npid variable is declared before it has a value, receives cachedNpid and is read once. Testing cachedNpid directly removes it, while the order of memory first, then storage, then generation is unchanged.

None of the function signatures change. That matters because these results travel: getAndroidId goes out as equipId in the QR code request, and MemoryMonitor reads totalMem from getMemoryInfo. Ids that are already stored are not touched either, because the storage key and the conditions for writing it stay the same.

A test should pin the equivalence, not the style. For isInvalidId, reached through getAndroidId, the useful inputs are "aaaa", "aab", a single character and a mixed-case repeat such as "AaAa", which is rejected after lowercasing. For generateBuildUuid, the first half must be the same on repeated calls on one build and must match the hash of the fields concatenated in the documented order. The second half depends on the current time, so a test should not expect a fixed value there.

@@ -101,8 +101,7 @@
     fun getMemoryInfo(context: Context?): ActivityManager.MemoryInfo {
         // A null context, or a service that is not an ActivityManager, leaves the MemoryInfo
         // unfilled, with its numeric fields at zero.
-        val am = context?.getSystemService(Context.ACTIVITY_SERVICE)
-        val manager = if (am is ActivityManager) am else null
+        val manager = context?.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
         val info = ActivityManager.MemoryInfo()
         manager?.getMemoryInfo(info)
         return info
@@ -110,14 +109,12 @@
 
     @JvmStatic
     fun getOrCreateNpid(): String {
-        var npid: String
         // Memory cache first, then storage; if both are empty, a new id is generated and stored,
         // so later calls reuse it.
         if (TextUtils.isEmpty(cachedNpid)) {
             cachedNpid = MmkvStore.getString("ANALYTICS_NPID", "")
         }
-        npid = cachedNpid
-        if (TextUtils.isEmpty(npid)) {
+        if (TextUtils.isEmpty(cachedNpid)) {
             cachedNpid = generateBuildUuid()
             MmkvStore.putString("ANALYTICS_NPID", cachedNpid)
         }
@@ -127,38 +124,27 @@
     @JvmStatic
     fun generateBuildUuid(): String {
         return try {
-            val stringBuilder = StringBuilder()
             // First half of the UUID hashes a fixed concatenation of build properties, which is
             // the same on every call on one build.
-            stringBuilder.append(Build.BOARD).append(Build.BOOTLOADER).append(
-                Build.BRAND
-            ).append((Build.SUPPORTED_ABIS).joinToString(""))
-                .append(Build.DEVICE).append(Build.DISPLAY).append(
-                    Build.HARDWARE
-                ).append(Build.HOST).append(Build.ID).append(Build.MANUFACTURER)
-                .append(Build.MODEL).append(Build.PRODUCT).append(
-                    Build.TAGS
-                ).append(Build.TIME).append(Build.TYPE).append(Build.USER)
-                .append(Build.VERSION.INCREMENTAL).append(
-                    Build.VERSION.SDK_INT
-                )
+            val fixedParts = listOf<Any?>(
+                Build.BOARD, Build.BOOTLOADER, Build.BRAND, Build.SUPPORTED_ABIS.joinToString(""),
+                Build.DEVICE, Build.DISPLAY, Build.HARDWARE, Build.HOST, Build.ID,
+                Build.MANUFACTURER, Build.MODEL, Build.PRODUCT, Build.TAGS, Build.TIME,
+                Build.TYPE, Build.USER, Build.VERSION.INCREMENTAL, Build.VERSION.SDK_INT
+            ).joinToString("")
             // String.hashCode is an Int and toLong sign-extends it, so a hash of -5 becomes
             // 0xFFFFFFFFFFFFFFFB.
-            val m = stringBuilder.toString().hashCode().toLong()
+            val m = fixedParts.hashCode().toLong()
 
-            //重新赋值
-            stringBuilder.setLength(0)
             // Second half repeats a subset of the properties plus the current time, so calls in
             // different milliseconds give different UUIDs; only the storing in getOrCreateNpid
             // keeps the id stable.
-            stringBuilder.append(
-                Build.BOARD
-            ).append(Build.DEVICE).append(Build.DISPLAY).append(Build.HARDWARE)
-                .append(Build.HOST).append(Build.ID).append(Build.MODEL)
-                .append(Build.TIME).append(Build.USER).append(
-                    Build.VERSION.INCREMENTAL
-                ).append(System.currentTimeMillis())
-            val l = stringBuilder.toString().hashCode().toLong()
+            val timedParts = listOf<Any?>(
+                Build.BOARD, Build.DEVICE, Build.DISPLAY, Build.HARDWARE, Build.HOST, Build.ID,
+                Build.MODEL, Build.TIME, Build.USER, Build.VERSION.INCREMENTAL,
+                System.currentTimeMillis()
+            ).joinToString("")
+            val l = timedParts.hashCode().toLong()
             UUID(m, l).toString()
         } catch (e: Exception) {
             // Any failure while building the hashes falls back to a random UUID.
@@ -191,13 +177,9 @@
         if (TextUtils.isEmpty(id)) return true
         val lower = id.lowercase(Locale.ROOT)
         if (INVALID_DEVICE_IDS.contains(lower)) return true
-        // Rejects ids made of one repeated character: for "aaaa" every index matches lower[0] and
-        // index 3 returns true; for "aab", index 2 breaks the loop and the id passes.
-        for (i in 0 until lower.length) {
-            if (lower[i] != lower[0]) break
-            if (i == lower.length - 1) return true
-        }
-        return false
+        // Rejects ids made of one repeated character: in "aaaa" every character equals lower[0];
+        // in "aab" the last one differs, so the id passes.
+        return lower.all { it == lower[0] }
     }
 
     private fun isStoredIdInvalid(stored: String): Boolean {
